A campaign screen stays up until its own view reports a close or a cancel. On an unattended device, or for a short-lived message, it covers the app indefinitely, and whoever launches it has no way to set a limit.

Let the launch carry an optional long named `autoDismissMillis` in the intent's "bundle" extra. Once the screen has been in the foreground for that long, it should go away and be recorded just like a user cancel. Time in the background must not count, and recreation must not restart the limit. Launches without a positive value behave as today.

The header comment sums up how a campaign ends: the shared `surveyListener` finishes each flow, with `onClose` for a normal close and `onCancel` for one that also records a cancelled completion and a dismiss event. Both are reactions to something else calling them. In the places I am touching, nothing measures how long the screen has been up: `onPause` and `onResume` only call super, and `onCreate` takes the activity type from the launch bundle without looking for any limit. A message nobody reacts to therefore just sits there.

The limit belongs to the launch, because only the launcher knows whether a campaign is a brief notice or a long survey. The intent's "bundle" extra already carries `ActivityType`, so one more optional key there is the natural channel. Besides, `ActivityPresenter` builds the intent for this class, so it is probably where a limit would be filled in later. I call the key `autoDismissMillis` and read it as a long. A missing, zero or negative value means no limit, which leaves existing launches alone, including the tutorial test that builds the screen directly from an intent.

For the ending itself I have two existing paths. Calling `finish` directly would skip the bookkeeping that the listener does, and `onClose` would treat an ignored campaign as a normal close. The comment on the listener says that `onCancel` marks the activity completed with the cancelled flag true and sends a dismiss event, and that is the honest description of a screen that went away without an answer. So expiry goes through `surveyListener.onCancel()`, and no new kind of event or payload is needed.

The tempting shortcut is a single `postDelayed` in `onCreate`. It measures the wrong thing: the delay keeps running while the user is in another app, so they could return to find a message gone that they barely saw. It also starts afresh whenever the screen is recreated, so on a device that is rotated often enough the limit might never be reached. Counting foreground time needs a start in `onResume`, a stop in `onPause` and a remainder kept between them.

I considered resetting the limit on user interaction, which would make it an idle timer. That is a different promise, and a leaky one, since typing on a soft keyboard goes to the keyboard's own window and would not reliably count as interaction with this screen. A plain limit on visible time is predictable, and a launcher that does not want a survey interrupted can leave the key out.

The state is small. `autoDismissLeft` holds the remainder, with -1 for no limit, and `autoDismissResumedAt` holds the moment counting last began, valid only while `autoDismissRunning` is true. I do not use 0 as the no-limit marker inside the class, because 0 is a legitimate remainder: a screen paused just as its time runs out must still go away on the next resume. The clock is `SystemClock.uptimeMillis()`, the same base that `Handler` uses for its delays, so the arithmetic and the pending callback agree.

Take a limit of 10000, a resume at uptime 50000 and a pause at 54000. Today the value is ignored and both lifecycle methods do nothing beyond super, so the screen remains however long it is shown. With the new code the resume posts the task with a delay of 10000, and the pause removes it and stores 10000 minus 4000, which is 6000. If the user comes back an hour later, the task is posted again with 6000. A pause at 61000 before the task has had its turn gives a negative difference, which `Math.max` turns into 0, and the next resume posts the task without delay.

Recreation needs the same remainder in saved state. The platform does not promise on every version that `onSaveInstanceState` comes after `onPause`, so writing the bare field could store the full 10000 while the count is still running. `getAutoDismissLeft` works out the current value in either case, and the save uses it. On the way back, `onCreate` prefers the saved number and falls back on the launch value, so a rotation in the example continues from 6000 instead of 10000.

The existing comment in `onSaveInstanceState` says that only tutorials save state. That stops being true, because a limit may accompany any type, so I narrow it to the two tutorial values. The tutorial's own `millisRemaining` is a separate number handed to the tutorial view, and I keep the two apart under different keys. The earlier restore block in `onCreate` still reads just its tutorial keys.

There is one race worth closing. `finish` does not pause the screen on the spot, so a user can close it and the pending task can still run before `onPause` removes it. Without a guard, a campaign that had just ended normally would also be recorded as cancelled. The task therefore checks `isFinishing()` first. `startAutoDismiss` makes the same check, so a screen that is already on its way out, such as one that has handed over to a screen of its own, never starts counting.

The handler is bound to the main looper explicitly, since the listener finishes the activity and must run on that thread. Removing the callback in `onPause` also means a destroyed screen is not kept alive by a long pending delay, so no separate cleanup is needed on destruction.

Tests can follow the Robolectric style already in use. With a limit of 10000, advancing the main looper by slightly less leaves the activity open, and passing the limit makes it finish with a cancelled completion. Pausing at 4000, idling for a long time and resuming should leave 6000 to go, and recreating at that point should give the same. Closing just before expiry must produce only the close. Finally, a launch without the key, and one with 0, should stay open however far the clock moves.

@@ -5,7 +5,9 @@
  * start their own screen and finish this one. The shared surveyListener ends each flow: onClose
  * for a normal close, while onCancel also records a cancelled completion and a dismiss event.
  * Trivia and ratings listeners add their own result handling, and a tutorial's remaining time and
- * video position survive recreation through saved state.
+ * video position survive recreation through saved state. A launch may put a positive long under
+ * "autoDismissMillis" in the same bundle; once the screen has been in the foreground that long,
+ * it ends through onCancel. What is left of that limit survives recreation as well.
  */
 package com.quadavan.activitymanager;
 
@@ -14,6 +16,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -68,6 +73,18 @@
 	 */
 	private long millisRemaining = -1;
 	private int videoSeconds;
+	private static final long NO_AUTO_DISMISS = -1;
+	/**
+	 * Foreground time left before the screen cancels itself, as of the last pause; 0 means the
+	 * time is up, NO_AUTO_DISMISS that the launch set no limit.
+	 */
+	private long autoDismissLeft = NO_AUTO_DISMISS;
+	/**
+	 * Uptime at which counting last began; meaningful only while autoDismissRunning is true.
+	 */
+	private long autoDismissResumedAt;
+	private boolean autoDismissRunning;
+	private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +96,12 @@
 		}
 		Bundle bundleExtras = getIntent().getBundleExtra("bundle");
 		int activitytype = bundleExtras.getInt("ActivityType");
+		long autoDismissLimit = bundleExtras.getLong("autoDismissMillis");
+		if (autoDismissLimit > 0) {
+			// A recreated screen carries on with what was left instead of starting over.
+			autoDismissLeft = savedInstanceState == null ? autoDismissLimit
+					: savedInstanceState.getLong("autoDismissMillis", autoDismissLimit);
+		}
 		// The theme checks read the model under "mActivityModel", while loadActivity reads it
 		// under "activity".
 		ActivityModel activityModel = (ActivityModel) bundleExtras
@@ -150,18 +173,25 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		pauseAutoDismiss();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		startAutoDismiss();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only tutorials save state; onCreate restores the remaining time and video position and
-		// passes them to the new BKSwipeTutorialView.
+		// A time limit can accompany any type. This may run before onPause, so the value is worked
+		// out here rather than taken from the field.
+		if (autoDismissLeft != NO_AUTO_DISMISS) {
+			outState.putLong("autoDismissMillis", getAutoDismissLeft());
+		}
+		// Only tutorials save the two values below; onCreate restores them and passes them to the
+		// new BKSwipeTutorialView.
 		if (tutorialView != null) {
 			long millisRemaining = tutorialView.getRemainingTime();
 			outState.putLong("millisRemaining", millisRemaining);
@@ -297,6 +327,42 @@
 	}
 
 	/**
+	 * Ends the screen as a cancel when its time limit is up. finish does not pause the screen at
+	 * once, so this can still run after a close and must not record a second outcome then.
+	 */
+	private final Runnable autoDismissTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				surveyListener.onCancel();
+			}
+		}
+	};
+
+	private void startAutoDismiss() {
+		if (autoDismissLeft == NO_AUTO_DISMISS || isFinishing()) {
+			return;
+		}
+		autoDismissResumedAt = SystemClock.uptimeMillis();
+		autoDismissRunning = true;
+		autoDismissHandler.postDelayed(autoDismissTask, autoDismissLeft);
+	}
+
+	private void pauseAutoDismiss() {
+		autoDismissHandler.removeCallbacks(autoDismissTask);
+		autoDismissLeft = getAutoDismissLeft();
+		autoDismissRunning = false;
+	}
+
+	private long getAutoDismissLeft() {
+		if (!autoDismissRunning) {
+			return autoDismissLeft;
+		}
+		long shown = SystemClock.uptimeMillis() - autoDismissResumedAt;
+		return Math.max(0, autoDismissLeft - shown);
+	}
+
+	/**
 	 * Both paths clear recentEvents and finish. onCancel additionally marks the activity completed
 	 * with the cancelled flag true and sends a dismiss event built from the common payload.
 	 */
